The course progress ring only looks right when the space it is given happens to be square. In bounds that are wider than tall, it is drawn as a slice of a much larger ring that runs down over whatever sits below it. In tall bounds it sticks to the top. A stroke wider than the ring's radius also breaks the shape. The ring should stay round, whole and centered in any bounds, and an overly thick stroke should end as a solid disc. Square rings with a normal stroke must look as they do today.

The ring's geometry comes from one number, the canvas width. In drawCircularIndicator, arcDimen is size.width minus twice diameterOffset, and that value serves as both the width and the height of the arc box. The box is then placed at (diameterOffset, diameterOffset), the top left corner. The height of the canvas is never consulted, so the result is only right when height and width agree.

The comment above the Canvas suggests that they always agree, because it says the size modifier fixes the ring at 20dp. That is not how size works in Compose. It states a preference, and the constraints that arrive from outside win. Since the caller's modifier comes first in the chain, something like fillMaxWidth hands the inner size an exact width, and only the height falls back to 20dp. A size with two different sides, or a parent that imposes a minimum, also produces a canvas that is not square.

Take a canvas of 120 by 20 at density 1, with the default 4dp stroke. Today the offset is 2 and arcDimen is 116, so the arc box runs from 2 to 118 both across and down. With the stroke's outer half included, the ring reaches 120 in a canvas that is 20 tall. Canvas does not clip by default, so the lower 100 pixels land on whatever is laid out underneath. What should be a small indicator becomes the top of a huge circle.

The opposite shape fails more quietly. At 20 by 40 the present lines give an arc box of 16 placed at (2, 2). The ring is complete, but it occupies the top half of its space and leaves the lower half empty. In a row that stretches its children, that shows as an indicator out of line with the text beside it.

The fix I want is to take the diameter from size.minDimension and to center the arc box on both axes. For 120 by 20, arcDimen becomes 16 and the top left corner becomes (52, 2), so the ring covers 50 to 70 across and 0 to 20 down. For 20 by 40, arcDimen is still 16 and the corner moves to (2, 12), which puts the ring in the middle. In both cases the outer edge of the stroke touches the bounds on the shorter side and stays inside them on the longer one.

There are other ways to attack this through the modifier chain. Swapping size for requiredSize would make the old comment true, but it would also ignore any caller that deliberately asks for a larger ring, which works today for square sizes. An aspectRatio modifier would change what the composable measures to and could shift neighbouring content. Clipping the canvas would only hide the overflow and leave a meaningless slice of arc. Correcting the drawing leaves measurement alone, and the canvas keeps exactly the size the layout gives it.

The stroke has a related weakness, because nothing ties strokeWidth to the size of the ring. With a 24dp stroke in a 20 by 20 canvas at density 1, the offset is 12 and arcDimen comes out at minus 4, which is no usable arc box. Even a 12dp stroke, wider than the 10dp radius, puts the inner edge of the stroke past the center, so the flat ends of a partial arc poke across to the other side. A caller can reach the same state with the default stroke by asking for a very small ring.

Half the diameter is the natural ceiling. At that width the inner edge sits exactly on the center and the ring turns into a filled disc, or a clean wedge for a partial value. The 24dp case then gives a stroke of 10, an offset of 5, an arc box of 10 and a corner at (5, 5), which fills the 20 pixel circle. The default 4 is well under 10, so the cap does not touch it. I prefer this to rejecting thick strokes with an exception, since a progress ring has no reason to crash a screen over a styling value.

That ceiling depends on the measured size, which is only known while drawing, so the Stroke has to be built inside the Canvas block. DrawScope is itself a Density, so toPx works there directly and LocalDensity is no longer needed. The cost is one small Stroke allocation per draw, shared by the track and the colored arc. While the ring animates that means one per frame, which I accept: remembering it by size would add more machinery than it saves.

For square bounds and an ordinary stroke the numbers come out the same. At 20 by 20 the arc box is 16 and the corner is (20 - 16) / 2, which is the 2 we have now. At 40 by 40 the box is 36 and the corner is again 2. What callers can notice is limited to rings in bounds that are not square, which shrink to fit or move to the center, and strokes wider than the radius. The parameters and their defaults stay put, and progressSemantics still receives the same progress.

A canvas measured at zero also deserves a thought. Today that gives a negative arc box, while with the new lines both the stroke width and the box collapse to zero, which is harmless. The comments need care too: the one claiming a fixed 20dp has to describe a preferred size, and the worked example in drawCircularIndicator should say that the ring meets the bounds on the shorter side.

The existing preview passes wrapContentSize, which relaxes the minimum constraints and so never shows the problem. I want a second preview with a wide, a tall, a larger square and an overly thick ring, so the awkward shapes can be checked by eye. An automated test could render the same cases to a bitmap and check that nothing is painted below a 120 by 20 canvas, that the ring in a tall one has equal gaps above and below, and that the plain 20dp ring still has its outer edge on all four sides.

@@ -3,12 +3,16 @@
  * where 1 fills the whole ring. MyCoursesProgress keeps its own target state and eases toward it
  * with animateFloatAsState. It then passes the animated value to CircularProgressIndicator. That
  * function paints a full neutral track and then a colored arc on top, both through
- * drawCircularIndicator.
+ * drawCircularIndicator. The ring is as large as the shorter side of its bounds allows and sits in
+ * their center, so it stays round and whole in bounds that are not square.
  */
 package com.dalnotix.android.axis.learning.compose
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.progressSemantics
@@ -26,7 +30,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -63,22 +66,21 @@
     backgroundColor: Color = colorResource(R.color.neutral_300),
     strokeWidth: Dp = CircularIndicatorStrokeWidth,
 ) {
-    // Stroke takes pixels, so the Dp width is converted with the current density, and butt caps
-    // keep the arc ends flat.
-    val stroke = with(LocalDensity.current) {
-        Stroke(
-            width = strokeWidth.toPx(),
-            cap = StrokeCap.Butt,
-        )
-    }
-
-    // The size modifier comes after the caller's modifier and fixes the ring at 20dp, while
+    // 20dp is only the preferred size. The size modifier comes after the caller's modifier, so
+    // constraints from outside win and the canvas can be larger, smaller or not square.
     // progressSemantics exposes the value to accessibility services.
     Canvas(
         modifier = modifier
             .progressSemantics(progress)
             .size(CircularIndicatorDiameter),
     ) {
+        // Stroke takes pixels, so the Dp width is converted with the density of the draw scope.
+        // Past half the diameter the inner edge of the stroke would cross the center, so the width
+        // stops there and the ring becomes a solid disc. Butt caps keep the arc ends flat.
+        val stroke = Stroke(
+            width = strokeWidth.toPx().coerceAtMost(size.minDimension / 2),
+            cap = StrokeCap.Butt,
+        )
 
         // Start at 12 o'clock
         val sweep = progress * PROGRESS_TO_ANGLE_MULTIPLIER
@@ -122,6 +124,34 @@
     MyCoursesProgress(progress, Modifier.wrapContentSize())
 }
 
+@Preview(showBackground = true, widthDp = 120)
+@Composable
+private fun CircularProgressIndicatorBoundsPreview() {
+    // Every ring has to stay round, whole and centered in the bounds that its modifier sets.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Wider than tall
+        CircularProgressIndicator(
+            progress = 0.6f,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Taller than wide
+        CircularProgressIndicator(
+            progress = 0.6f,
+            modifier = Modifier.size(width = 20.dp, height = 40.dp),
+        )
+        // Square, but larger than the preferred size
+        CircularProgressIndicator(
+            progress = 0.6f,
+            modifier = Modifier.size(40.dp),
+        )
+        // Stroke wider than the radius, drawn as a wedge on a solid disc
+        CircularProgressIndicator(
+            progress = 0.6f,
+            strokeWidth = 24.dp,
+        )
+    }
+}
+
 private fun DrawScope.drawCircularIndicator(
     startAngle: Float,
     sweep: Float,
@@ -131,15 +161,20 @@
     // To draw this circle we need a rect with edges that line up with the midpoint of the stroke.
     // To do this we need to remove half the stroke width from the total diameter for both sides.
     val diameterOffset = stroke.width / 2
-    // With a 20dp ring and a 4dp stroke, the offset is 2dp and the arc box is 16dp, so the
-    // stroke's outer edge meets the canvas bounds.
-    val arcDimen = size.width - 2 * diameterOffset
+    // The diameter is the shorter side of the canvas. With a 20dp ring and a 4dp stroke, the offset
+    // is 2dp and the arc box is 16dp, so the stroke's outer edge meets the bounds on that side.
+    val arcDimen = size.minDimension - 2 * diameterOffset
+    // Whatever the longer side has to spare is split evenly, which centers the ring.
+    val arcTopLeft = Offset(
+        x = (size.width - arcDimen) / 2,
+        y = (size.height - arcDimen) / 2,
+    )
     drawArc(
         color = color,
         startAngle = startAngle,
         sweepAngle = sweep,
         useCenter = false,
-        topLeft = Offset(diameterOffset, diameterOffset),
+        topLeft = arcTopLeft,
         size = Size(arcDimen, arcDimen),
         style = stroke
     )
